The vet map can keep an earlier vet location. When details load again and the new coordinates do not parse, the navigation tap still routes to the old location. Repeated loads onto the same map also pile up markers. The map should only reflect the latest response.

Today `onMapReady` stores the map and returns early when `hasLocation` is false. Only when the coordinates parsed does it build `staticlatlng` and call `changeMapCameraPosition`, which animates the camera and adds a marker. `setVetData` resets `hasLocation` to false on every parse, but nothing resets `staticlatlng`. The map is also never cleared.

Two problems follow from that. First, say a first load has latitude "52.5" and longitude "13.4", and a later load has an unparsable latitude such as "". The second `onMapReady` returns early, so `staticlatlng` still holds 52.5,13.4. The `llStartNavigation` tap, which checks only `staticlatlng != null`, then opens directions to a location the latest response no longer gives. Second, `getMapAsync` hands back the same `GoogleMap` each time `initMap` runs. Each successful parse therefore adds another marker next to the old ones. The same stale value can also survive a rebuilt view, because the fields live on the fragment instance rather than on the view.

The fix is to make `onMapReady` the single point that brings the map and `staticlatlng` in line with the latest parse. It clears the map before doing anything else. On the no-location path it sets `staticlatlng` back to null before returning. I keep the clear in `onMapReady` rather than in `changeMapCameraPosition`, because the no-location path also has to drop the old marker. I don't reset `staticlatlng` in `setVetData`, because the header comment says `onMapReady` is the only place it is set, and keeping that true is simpler.

With the change, the example above leaves no marker on the map. `staticlatlng` becomes null, so the navigation tap does nothing, which is the documented behaviour without a valid location. Two good loads in a row leave exactly one marker, at the second location. The camera is not reset on the no-location path, so it stays wherever it was; the comment has to say "current" rather than "default" camera. The `staticlatlng` field comment also needs to mention the reset. A test should feed a good response and then a bad one, and assert that `staticlatlng` is null and the map has no markers.

@@ -86,8 +86,8 @@
     TextView tvOpeninhHourText;
     private GoogleMap mMap;
     /**
-     * Null until onMapReady runs with parsed coordinates; onClick checks it and skips navigation
-     * while it is null.
+     * Null until onMapReady runs with parsed coordinates, and set back to null when a later
+     * onMapReady runs without them; onClick checks it and skips navigation while it is null.
      */
     LatLng staticlatlng;
     /**
@@ -358,9 +358,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Without parsed coordinates the map keeps its default camera, no marker is added and
-        // staticlatlng stays null.
+        // Markers from an earlier details load are removed first, so the map only shows the
+        // location of the latest response.
+        mMap.clear();
+        // Without parsed coordinates the map keeps its current camera, no marker is added and
+        // staticlatlng is reset to null, so navigation cannot use an earlier location.
         if (!hasLocation) {
+            staticlatlng = null;
             return;
         }
         staticlatlng = new LatLng(LAT, LONG);
